The tree layout puts every tree in one horizontal strip. Each node without a parent starts a new tree to the right of the previous one, so a graph with many separate trees grows ever wider while using only the height of its deepest tree, and the reader has to scroll sideways to see it.

Let whoever creates the layout give an optional maximum width, beyond which further trees continue in a new row below. A single tree that is wider than the limit stays whole. Without a limit, the layout must remain exactly as it is today.

At present `run` collects all nodes without a predecessor as `roots`, measures the levels of all of them into one `levelHeights` list, and derives one `levelTops` array from it. It then walks the roots with a single `left` that only grows, by the subtree width plus `configuration.subtreeSeparation`. Nothing ever resets `left` or moves a tree down, so the total width is the sum of all tree widths and the gaps between them.

That is fine for one connected tree, but it is awkward for a graph that falls apart into several. Each isolated node counts as a root too, so a handful of unconnected nodes is enough to stretch the strip. The class offers no way to limit this, because its only constructor parameter is `configuration`, and the separations that `run` reads from it only change the size of the gaps.

I want to break between trees, never inside one. Wrapping the children of a node would need a second line of children under the same parent, which contradicts the class comment that children sit one level below their parent. Whole trees are independent boxes, so moving one to a new row leaves its internal shape alone. The limit becomes a second constructor parameter, `maxRowWidth`, with `Int.MAX_VALUE` as its default. I prefer that to a new property on `BuchheimWalkerConfiguration`, since that class lives elsewhere and the limit depends on the space available rather than on spacing. `MeshTopologyActivity` constructs the algorithm and assigns it to `mAdapter.algorithm`. Because `configuration` stays the first parameter and the new one is optional, that call keeps compiling and gets the single row it gets today.

The work splits into two steps. `splitIntoRows` groups the roots greedily in their existing order, using `subtreeWidth`, and `placeRow` does for one row what `run` does now for all roots. Level heights are measured per row, so a tall node in one row does not spread the levels of another. `placeRow` starts `levelTops[0]` at the given `top` and returns the bottom of its last level. The next row begins `configuration.levelSeparation` below that, which is the vertical distance the layout already uses. The `widths` map is created once in `run` and shared, so the widths computed while splitting are reused for placing.

Take three single-node trees, each 100 wide and 40 tall, with a subtree separation of 50 and a level separation of 30. Today their left edges are 0, 150 and 300, all at top 0, and the strip is 400 wide. With `maxRowWidth` at 250, the second tree would end at exactly 250, which is not greater than the limit, so it stays in the first row. The third would end at 400, so it starts a new row at left 0 and top 70, which is 0 plus 40 plus 30. With the default limit the comparison can never be true, so all three keep their current positions.

A few edge cases matter. The first root always opens a row, so a tree wider than the limit gets a row to itself instead of leaving an empty one before it. A limit of zero or less simply gives every tree its own row, which is harmless, so I add no check for it. An empty graph yields no rows, so `placeRow` never runs with an empty `levelHeights`, and reading its first and last entries is safe. A node reachable from roots in two different rows probably ends up under the later root, because `place` runs for it twice; that should be checked if such graphs occur.

The class comment has to change as well. It says that every level is as tall as its tallest node and that roots are laid out left to right, and both statements now hold only within a row. I also describe the new parameter there, including what happens to a tree that is too wide.

Tests should pin down the default first, with several roots that all keep top 0. They should then cover a tree ending exactly at the limit, one ending a single unit beyond it, and an oversized tree between two small ones. A last case needs rows of different depth. If the first row has levels of height 40 and 60 with a level separation of 30, its second level starts at 70 and its bottom is 130, so the second row must start at 160.

@@ -7,25 +7,42 @@
 /**
  * Top-down tree layout. Each subtree gets a box as wide as the wider of its root and its children
  * laid side by side; children sit one level below their parent and the parent is centred over them,
- * so boxes of different subtrees never overlap. Every level is as tall as its tallest node.
- * Nodes without a parent are roots, laid out left to right.
+ * so boxes of different subtrees never overlap. Nodes without a parent are roots; their trees are
+ * laid out left to right, in one or more rows. Within a row, every level is as tall as its tallest
+ * node.
+ *
+ * @param maxRowWidth width beyond which further trees continue in a new row below. A tree is never
+ * broken up, so one that is wider than this gets a row of its own. By default there is one row.
  */
-class BuchheimWalkerAlgorithm(private val configuration: BuchheimWalkerConfiguration) : Algorithm {
+class BuchheimWalkerAlgorithm(
+    private val configuration: BuchheimWalkerConfiguration,
+    private val maxRowWidth: Int = Int.MAX_VALUE
+) : Algorithm {
 
     override fun run(graph: Graph) {
+        val roots = graph.nodes.filter { !graph.hasPredecessor(it) }
+        val widths = HashMap<Node, Int>()
+        var top = 0
+        splitIntoRows(graph, roots, widths).forEach { row ->
+            top = placeRow(graph, row, top, widths) + configuration.levelSeparation
+        }
+    }
+
+    /** Places the trees of the non-empty [row] side by side from [top] down and returns the bottom of the row. */
+    private fun placeRow(graph: Graph, row: List<Node>, top: Int, widths: MutableMap<Node, Int>): Int {
         val levelHeights = ArrayList<Int>()
-        val roots = graph.nodes.filter { !graph.hasPredecessor(it) }
-        roots.forEach { measureLevels(graph, it, 0, levelHeights) }
+        row.forEach { measureLevels(graph, it, 0, levelHeights) }
         val levelTops = IntArray(levelHeights.size)
+        levelTops[0] = top
         for (i in 1 until levelHeights.size) {
             levelTops[i] = levelTops[i - 1] + levelHeights[i - 1] + configuration.levelSeparation
         }
-        val widths = HashMap<Node, Int>()
         var left = 0
-        roots.forEach {
+        row.forEach {
             place(graph, it, left, 0, levelTops, widths)
             left += subtreeWidth(graph, it, widths) + configuration.subtreeSeparation
         }
+        return levelTops.last() + levelHeights.last()
     }
 
     private fun measureLevels(graph: Graph, node: Node, depth: Int, levelHeights: MutableList<Int>) {
@@ -48,6 +65,24 @@
     private fun subtreeWidth(graph: Graph, node: Node, widths: MutableMap<Node, Int>): Int =
         widths.getOrPut(node) { maxOf(node.width, childrenWidth(graph, node, widths)) }
 
+    /** Groups [roots] in order; a tree that would end beyond [maxRowWidth] starts the next row. */
+    private fun splitIntoRows(graph: Graph, roots: List<Node>, widths: MutableMap<Node, Int>): List<List<Node>> {
+        val rows = ArrayList<MutableList<Node>>()
+        var right = 0
+        roots.forEach { root ->
+            val width = subtreeWidth(graph, root, widths)
+            val nextRight = right + configuration.subtreeSeparation + width
+            if (rows.isEmpty() || nextRight > maxRowWidth) {
+                rows.add(mutableListOf(root))
+                right = width
+            } else {
+                rows.last().add(root)
+                right = nextRight
+            }
+        }
+        return rows
+    }
+
     /** Leaves next to each other are siblings; a gap that touches a subtree is a subtree gap. */
     private fun gap(graph: Graph, a: Node, b: Node): Int =
         if (graph.successorsOf(a).isEmpty() && graph.successorsOf(b).isEmpty()) configuration.siblingSeparation
